The order summary on each card prints amounts exactly as the numbers convert to text, so a total of 12.5 with a freight of 5.0 reads "小计￥12.5(含运费￥5.0)". That does not match the "￥0.00" style the card itself starts with, and it looks wrong for money. The red highlight on the total is also placed by counting characters back from the end of the string, separately for freight and for the service fee. All amounts on the card should show two decimals, and the highlight should cover exactly the total however the amounts are written.

Today `bindOrderItem` has two nearly identical branches keyed on `qdbj`. Each one builds the summary text by string concatenation, so `ddhjje`, `yunfei` and `fwf` appear in whatever form `String.valueOf` gives them. The freight view also gets `"￥"+order.yunfei` or `"￥"+order.fwf` with no formatting. The only place two decimals appear is the initial `"￥0.00"` placeholder, and it is immediately overwritten in both branches. So the card's own default disagrees with every real value it then shows.

The red span on the total is computed backwards from the end of the text: length minus the fee's string length minus a fixed 6 or 7 for the suffix, then minus the total's length for the start. The comment explains the arithmetic and it is correct for the current strings. But it is fragile. The offset depends on how many characters the fee label has, it is written twice, and it ties together four different lengths that all have to stay in sync. If I change how amounts are rendered, which is the whole point here, every one of those lengths changes. The backwards count would have to be reworked in both branches.

I want one path that produces the summary. The branch on `qdbj` then only decides which fee and which label to use. The label is exactly the word that differs between the two suffixes: "运费" versus "服务费". `"(含"+feeLabel+"￥"` therefore reproduces "(含运费￥" and "(含服务费￥" character for character. The same label already goes into `R.id.y_f`, so the branch sets two locals, and the shared code writes `money_num`, `y_f` and `freight`.

For the span I will anchor it from the front. The text is built as a head, "共计"+count+"件商品 小计￥", followed by the formatted total. The total therefore starts at the head's length and ends at the head's length plus the total's length. That holds whatever the fee is and whatever the label is, so the 6 and 7 constants and their explanation go away. The comments that describe the backwards arithmetic become false and have to be replaced with one that states the new rule.

For formatting, I do not know the declared types of `ddhjje`, `yunfei` and `fwf` with certainty. `String.valueOf` is applied to them and they are concatenated, so they are probably numeric fields, but they could be strings. A `String.format("%.2f", …)` call would throw on a string argument. Instead I take `String.valueOf` of the value, which works for any type. I parse that into a `BigDecimal`, set the scale to 2 with HALF_UP, and print it with `toPlainString`. A double such as 1.0E7 still comes out as "10000000.00" rather than in exponent form. If parsing fails, for a null string, "NaN" or anything non-numeric, I return the raw text. The card then shows what it shows today instead of crashing the bind. Taking `Object` means primitives autobox, so the helper works for any of these field types without knowing them.

The colour is parsed with `Color.parseColor("#E30211")` on every bind, twice in the source. Since the span setup moves into one helper, I parse it once into a static constant next to the class declaration. The helpers themselves are static because they use nothing from the adapter instance. `bindOrderItem` keeps its protected signature, and the constructor is unchanged. The two fragments that build this adapter from a list of orders are unaffected.

Worked example: one goods row, `ddhjje` 12.5, `yunfei` 5.0, `qdbj` 0. Today the text is "共计1件商品 小计￥12.5(含运费￥5.0)" at 23 characters. The span is 10 to 14 ("12.5"), and the freight view shows "￥5.0". With the new lines the head "共计1件商品 小计￥" is 10 characters. The text becomes "共计1件商品 小计￥12.50(含运费￥5.00)", the span is 10 to 15 covering "12.50", and the freight view shows "￥5.00". A second case: `qdbj` 1, `ddhjje` 100.0, `fwf` 0.0. Today that gives "…小计￥100.0(含服务费￥0.0)" and "￥0.0". The new lines give "…小计￥100.00(含服务费￥0.00)" and "￥0.00", with the span over "100.00" starting at the head's length.

Edge cases: a value such as 0.125 rounds to "0.13" with HALF_UP, which is the usual expectation for money display. Because the value passes through its decimal string first, a double like 2.675 is formatted from "2.675" and gives "2.68", not the binary artefact "2.67". A negative amount keeps its sign, and the span still covers it since it sits right after the head. Item counts with several digits only lengthen the head, and the start offset follows automatically. Unparseable values keep their raw text and still get a correct span, which the old backwards count also managed because it measured the same strings it concatenated.

Besides the branch itself, the supporting pieces are a pair of `java.math` imports, the colour constant, the two static helpers at the end of the class, and the header comment, which should mention that amounts are shown with two decimals. The `"￥0.00"` placeholder line stays, since it already matches the new format. The nested goods list, its click handler and the shop click handler are untouched.

A test should pin down the formatting helper for 12.5, 5, 0, 0.125, a large value in exponent form, and a non-numeric string. It should also check, for the summary builder, that the span start equals the head length and that the spanned substring equals the formatted total, for both labels. Checking the full summary strings for both `qdbj` cases guards the suffix text, which must stay character for character what it is today apart from the amounts.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to a card with its shop name, a summary line giving the item count, the total
- * and either the freight or the service fee, and a nested list of its goods. On each bind the
+ * and either the freight or the service fee, and a nested list of its goods. Every amount on the
+ * card is shown with two decimals, and the total is highlighted in red. On each bind the
  * nested list gets its own OrderManageGoodsListAdapter built from the order's ddspmxList. Tapping
  * a goods row opens GoodsDetailsActivity with that item's dpspid, and tapping the shop area opens
  * ShopDetailsActivity with the order's orgid, both through Navigator.
@@ -25,9 +26,13 @@
 import com.melvotia.lpt.ui.activity.details.ShopDetailsActivity;
 import com.melvotia.lpt.utils.Navigator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderDetailsAdapter extends BaseQuickAdapter<UserOdListBean,BaseViewHolder> {
+    private static final int TOTAL_COLOR = Color.parseColor("#E30211");
+
     @Override
     protected void convert(BaseViewHolder helper, UserOdListBean item) {
         bindOrderItem(helper,item);
@@ -44,26 +49,18 @@
 
         // A qdbj of 0 shows the freight (yunfei); any other value shows the service fee (fwf) in
         // the same views.
+        String fee;
+        String feeLabel;
         if(order.qdbj==0){
-            String text ="共计"+order.ddspmxList.size()+"件商品 小计￥"+order.ddhjje+"(含运费￥"+String.valueOf(order.yunfei)+")";
-            SpannableString styledText2 = new SpannableString(text);
-            // The red span covers only the total. After ddhjje come the 5 characters of "(含运费￥",
-            // then the fee, then ")", so end = length - 6 - fee length and start = end - total
-            // length. With a total of 12.5 and a fee of 5.0 the text has 23 characters, which
-            // gives end 14, start 10 and the span "12.5".
-            styledText2.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")),text.length()-String.valueOf(order.ddhjje).length()-6-String.valueOf(order.yunfei).length(),text.length()-6-String.valueOf(order.yunfei).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.money_num,styledText2);
-            helper.setText(R.id.y_f,"运费");
-            helper.setText(R.id.freight,"￥"+order.yunfei);
+            fee = formatAmount(order.yunfei);
+            feeLabel = "运费";
         }else{
-            String text ="共计"+order.ddspmxList.size()+"件商品 小计￥"+order.ddhjje+"(含服务费￥"+String.valueOf(order.fwf)+")";
-            SpannableString styledText2 = new SpannableString(text);
-            // Same span rule, but "(含服务费￥" is one character longer, so 7 takes the place of 6.
-            styledText2.setSpan(new ForegroundColorSpan(Color.parseColor("#E30211")),text.length()-String.valueOf(order.ddhjje).length()-7-String.valueOf(order.fwf).length(),text.length()-7-String.valueOf(order.fwf).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.money_num,styledText2);
-            helper.setText(R.id.y_f,"服务费");
-            helper.setText(R.id.freight,"￥"+order.fwf);
+            fee = formatAmount(order.fwf);
+            feeLabel = "服务费";
         }
+        helper.setText(R.id.money_num,buildSummary(order.ddspmxList.size(),formatAmount(order.ddhjje),feeLabel,fee));
+        helper.setText(R.id.y_f,feeLabel);
+        helper.setText(R.id.freight,"￥"+fee);
 
 
         RecyclerView goods_list = helper.getView(R.id.goods_list);
@@ -92,4 +89,24 @@
             }
         });
     }
+
+    // Shows an amount with two decimals; a value that is not a number keeps its raw text.
+    private static String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    // Builds "共计N件商品 小计￥total(含label￥fee)". The red span starts right after the head and
+    // covers exactly the total, whatever the label or the fee look like.
+    private static SpannableString buildSummary(int count, String total, String feeLabel, String fee) {
+        String head = "共计"+count+"件商品 小计￥";
+        String text = head+total+"(含"+feeLabel+"￥"+fee+")";
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TOTAL_COLOR),head.length(),head.length()+total.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
